A banner ad can only be shown safely once its load has finished. Apps often call show right after load, or from a layout pass that runs before the network answers. At that point the adapter has no filled banner view, so show either breaks or puts an empty view in the container, and the request is lost.

A show that arrives before loading finishes should be remembered and carried out as soon as the banner loads. It should be dropped if the load fails or the ad is destroyed. A newer show request should replace an older one.

Today show only checks one thing before it touches the adapter: whether the request has an active container. If there is one, it stores the unit id and the show listener in the callback holder. It then asks the adapter for its banner view and calls bannerView.getParent(). Nothing in show looks at loaded. The class comment puts the burden on callers: load must run before show, because load is what registers the callback that sets loaded. But "load has run" and "the banner has loaded" are different moments. Between requestBannerAd returning and onAdLoaded firing, a caller who follows the comment exactly can still call show too early.

What happens in that window depends on the adapter. Before it has filled a banner, getBannerView probably returns null, and then bannerView.getParent() throws. It may instead return an unfilled view, which gets attached early. In both cases the show listener is stored in the holder for a view that is not ready. Nothing later retries the show, so when onAdLoaded finally fires, the load listener hears about it but the banner never appears unless the caller calls show again.

I want to close that gap inside this class, not ask every caller to wait for the load callback. The class already has the right signal. loaded is set to true only in onAdLoaded, and show can consult it. When show is called with a usable container while loaded is false, I hold the request and its listener in two new fields and return. When onAdLoaded fires, I replay the held request through show itself. By then loaded is true, so the normal path runs.

I replay through show rather than copying the attach logic into the callback, so the replay behaves exactly like a direct call. It re-queries the active container, because the one the request pointed at earlier may be gone by then. In that case the existing rule that a null container changes nothing still applies. It also applies testMode and personalized from the same request, and it keeps the early return when the banner is already in that container. The refresh decision also comes out the same. autoRefresh is set in load before the request goes out, so at replay time the consent fallback sees the load-time default as it would for a late direct call.

One alternative the code suggests is to treat an early show as a caller error and return, since show already returns silently when there is no container. That would stop the crash, but the request would still be lost, which is the real complaint. Another alternative is to make isReady the caller's gate and leave show alone, which is what the class comment effectively asks today. That pushes the same waiting code into every caller. Holding the request costs two fields and a few small helpers.

Ordering inside the callbacks matters, because listeners may call back into the ad. In onAdLoaded I notify the holder first and only then replay. The load listener may well call show itself at that moment. Since loaded is already true, that call takes the direct path, and I make every direct show clear any held request. The replay then finds nothing and does not run. Without that, a stale held request could run after the listener's fresh one and move the banner back into an older container. So the most recent show wins, whether it came before or during the load callback.

In onAdFailedToLoad I drop the held request before notifying the holder, not after. A load listener that reacts to a failure by reloading and showing again would otherwise see its new show request wiped out right after making it. Clearing first means such a request is held for the next load. The holder's failure call is unchanged, so the load listener still learns about the failure with the same error code and latency. The show listener of the dropped request is never stored in the holder, so it gets no event. Today that show would not have produced a working banner either.

destroy now also drops the held request. Otherwise a destroyed ad could still replay a show if a late load callback slipped in. destroy already clears loaded and the listeners, and the held request is one more piece of state that must not outlive the adapter. I extend its comment to say so. pause and resume stay as they are.

Some edge cases stay as they are on purpose. The container check still comes first. If show arrives before loading with no active container, nothing is held, and any earlier held request stays. That matches the existing promise that nothing changes in that case, and I widen that comment to mention the held request. If load runs a second time on an ad that already loaded, loaded stays true during the reload, because only destroy clears it. Shows in that window therefore take the direct path with the current banner view, as they do today. If show is called but load never is, the request is held until destroy, and that is harmless.

Two examples make the difference concrete. Take a fresh ad: load is called at a clock time of 1000, then show is called at once with a container that is present. Today show stores the listener and reaches bannerView.getParent() with a view from an adapter that has not loaded, probably crashing or attaching an empty view. When onAdLoaded fires at 1450, the load listener gets a latency of 450 and the banner never reaches the screen. With the new lines, show sees loaded false, holds the request and returns without touching the adapter. At 1450 the load listener still gets 450. The replay then finds the container, works out needRefresh from the request's consent or the autoRefresh default, registers the attach and detach listener, and adds the banner view.

In the second example the same early show is followed by a failed load with error code 3. Today there is no banner, and the show listener is stored in the holder for a view that never filled. With the new lines, the held request is dropped first, the holder receives error code 3 with its latency as before, the container is untouched and isReady stays false.

Several things change that a caller would notice. A show before loading no longer touches the container or stores the show listener right away; both happen when the load succeeds. A failed load or a destroy cancels such a show. A later show request replaces an earlier held one. Shows made after loading behave exactly as today, apart from clearing a held request that would now be stale. The class comment's claim that load must run before show is no longer needed, so I reword it to describe the held show, and I describe the new fields where they are declared.

A test should pin down several things with a fake adapter that reports load on command. It should check that an early show leaves the container empty until the load callback fires, and then attaches exactly once. A show from inside the load listener should win over a held one. A failure should drop the held request, while a show issued inside the failure callback survives. destroy before the callback should prevent any attach. Finally, a show after loading should still return early when the banner already sits in the requested container.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner through an AdbAdapter mediation adapter and forwards the adapter's events to an
- * AdCallbackHolder. load must run before show, because it stores the config, the load listener and
- * the refresh default, and it registers the callback that sets loaded. show places the banner view
- * in the request's active container. destroy, pause and resume pass straight through to the
- * adapter.
+ * AdCallbackHolder. load stores the config, the load listener and the refresh default, and it
+ * registers the callback that sets loaded. show places the banner view in the request's active
+ * container. A show that arrives before the banner has loaded is held and carried out by the load
+ * callback, and it is dropped if the load fails or the ad is destroyed. destroy also drops a held
+ * show; destroy, pause and resume otherwise pass straight through to the adapter.
  */
 package xyz.synovan;
 
@@ -39,6 +40,13 @@
      * does not clear it, so the same banner can be shown again.
      */
     private boolean loaded = false;
+    /**
+     * The most recent show request made before the banner finished loading, together with its
+     * listener. Replayed once by the load callback, and dropped when the load fails, when a show
+     * goes ahead directly, or when the ad is destroyed.
+     */
+    private AdRequest2 pendingShowRequest;
+    private AdListener2<Ad2> pendingShowListener;
     private String adUnitId;
     private AdConfig2 adConfig;
 
@@ -82,6 +90,9 @@
             public void onAdLoaded(MediationBannerAdapter adapter) {
                 loaded = true;
                 listeners.onAdLoaded(AdmobBannerAd.this, SystemClock.elapsedRealtime() - startTime);
+                // Replayed after the listener has run, so a show the listener issues itself takes
+                // the direct path, supersedes the held request and the replay finds nothing.
+                showPendingRequest();
             }
 
             @Override
@@ -94,6 +105,9 @@
 
             @Override
             public void onAdFailedToLoad(MediationBannerAdapter adapter, int errorCode) {
+                // Dropped before the listener runs, so a show issued from inside the failure
+                // callback is held for the next load instead of being discarded.
+                clearPendingShow();
                 listeners.onAdFailedToLoad(AdmobBannerAd.this, errorCode, SystemClock.elapsedRealtime() - startTime);
             }
 
@@ -133,9 +147,20 @@
     @Override
     public final void show(AdRequest2 adRequest2, AdListener2<Ad2> listener) {
         ViewGroup container = adRequest2.getActiveContainer();
-        // Without an active container there is nowhere to place the view, so no listener is stored
-        // and nothing changes.
+        // Without an active container there is nowhere to place the view, so no listener is stored,
+        // no request is held and nothing changes.
         if (container == null) return;
+
+        // Before the banner has loaded there is no filled view to place, so the request is held
+        // and the load callback replays it. A later request replaces an earlier held one.
+        if (!loaded) {
+            pendingShowRequest = adRequest2;
+            pendingShowListener = listener;
+            return;
+        }
+        // A show that goes ahead supersedes any held request, so a replay cannot move the banner
+        // back into an older container.
+        clearPendingShow();
 
         listeners.setAdUnitId(adRequest2 != null ? adRequest2.adUnitId : null);
         listeners.showListener = listener;
@@ -166,11 +191,32 @@
 
     @Override
     public final void destroy() {
-        // Clearing loaded and the listeners after the adapter is destroyed makes isReady report
-        // false and stops further events from reaching the old listeners.
+        // Clearing loaded, the held show and the listeners after the adapter is destroyed makes
+        // isReady report false, keeps a late load callback from placing the banner and stops
+        // further events from reaching the old listeners.
         adapter.onDestroy();
         loaded = false;
+        clearPendingShow();
         listeners.clear();
+    }
+
+    /**
+     * Carries out the show request held while the banner was loading, if there is one. The request
+     * is cleared first so that the replay goes through show exactly like a direct call, including
+     * its fresh look at the active container.
+     */
+    private void showPendingRequest() {
+        AdRequest2 request = pendingShowRequest;
+        AdListener2<Ad2> listener = pendingShowListener;
+        clearPendingShow();
+        if (request != null && loaded) {
+            show(request, listener);
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingShowRequest = null;
+        pendingShowListener = null;
     }
 
     @Override
